The exported schedule email leaves out event descriptions, even though the exporter already copies each booked event's description into the events it renders. For custom events, the notes users typed never reach the mail. Titles are also inserted into the HTML body unescaped. A title such as "R&D <Kickoff>" can lose text or break the formatting once the body is turned into styled text. Each event's description should appear under the event when it has one. Titles and descriptions should show exactly as written.

Today `sendEmail` does three jobs in one method. It walks the sorted events and builds an HTML string with a `StringBuilder`, putting a dashed ruler between events on the same day and a double ruler between days. It appends the closing note. It then wraps the string with `Html.fromHtml` into an `ACTION_SEND` intent and opens a chooser. For each event, the localized `R.string.email` template receives title, formatted date, start and end. Nothing else about the event reaches the mail.

`allEvents` already sets the description on every converted schedule entry with `e.setDescription(entry.getEvent().getDesc())`, and custom events loaded from the DAO probably carry their own description too. The value is then dropped, because `sendEmail` never reads `getDescription()`. For custom events this is the only place the user's own notes live, so they vanish from the export. That is the gap this change fills.

The second weakness is in how text reaches the template. `event.getTitle()` goes straight into `String.format`, and the result is later fed to `Html.fromHtml`. A title containing `<`, `>` or `&` is read as markup. Take "R&D <Kickoff>". Today the body contains that literal text. The parser probably treats `<Kickoff>` as an unknown tag and drops it, so the reader sees only "R&D ". A stray `<` without a closing bracket could swallow more of the body. Descriptions are free text typed by users, so once they are shown they would be even more exposed to this. Adding descriptions without escaping would make things worse, so the two belong in one piece of work.

I want to pull the body building out of `sendEmail` into a private `buildMessageBody(List<CustomEvent>)` that returns the HTML string. `sendEmail` then becomes "build body from `allEvents()`, wrap it, send it". The intent code, its comments and the `ActivityNotFoundException` handling move unchanged into the slimmer `sendEmail`. The loop, the separators and the `tempDate` logic move into the new method together with their comments. Only two things inside the loop change: the title is escaped, and a description block is appended after each rendered template. `sendEmail()` keeps its name, signature and behaviour toward its caller. `MyScheduleFragment` constructs the exporter and calls `sendEmail()`, and that still works as before. Having the body in its own method that takes a list also gives a test something to call without starting an activity.

The template's own argument list cannot grow, because `R.string.email` is a localized resource with four placeholders in every translation. Changing it would mean touching all string files. So the description is not a fifth template argument. Instead, after `messages.append(message)`, the loop appends the output of a helper, `formatDescription(event.getDescription())`. The helper returns an empty string when there is nothing to show. Otherwise it returns the escaped text inside `<p><i>…</i></p>`. The paragraph tag gives a visual break from the template line whatever the template ends with. The italics keep it distinct from the title line. Line breaks inside the description become `<br>`, with `\r\n` folded to `\n` first. Without this, a multi-line note would collapse onto one line once the body goes through the HTML parser.

"Nothing to show" should mean the same thing as a missing end time does now. The current check treats `null`, the literal string "null" and blank strings as absent. Descriptions come from the same stores and may well have the same quirk. So I lift the condition into a small `isMissing(String)` helper and use it in both places. The comment explaining the "null" literal moves onto that helper, where it now covers both uses. The end-time branch behaves exactly as before, since the condition is the same three checks in the same order.

For escaping I use `TextUtils.htmlEncode` from the platform, which needs an `android.text.TextUtils` import next to the existing `Html` import. It encodes `<`, `>`, `&`, `'` and `"`, and `Html.fromHtml` decodes these back into the literal characters. `htmlEncode` does not accept null, though. Today a null title goes through `String.format` as the text "null", and I do not want a custom event without a title to start crashing the export. So `escapeHtml` returns null for null input, and `String.format` prints "null" exactly as now. The description never reaches `escapeHtml` with null, because `isMissing` filters it out first.

I escape only the title and the description. The date goes through `Formats.convertDayFormat` and the start time is a stored clock time. Neither is user prose, and both can stay as they are. The end-time fallback is an app string from resources. It may legitimately contain markup the translators chose, so escaping it would be wrong. Likewise the closing note and the separators are our own markup and stay unescaped.

Here is one example event: title "R&D <Kickoff>", date some day D, start "09:30", end "null", description "Bring laptop\nRoom 2". With the present lines the body is the template filled with "R&D <Kickoff>", the formatted D, "09:30" and the without-end-time string. The kickoff part is probably lost in rendering, and the description does not appear at all. With the new lines the template receives "R&amp;D &lt;Kickoff&gt;", which renders as "R&D <Kickoff>". The template is followed by "<p><i>Bring laptop<br>Room 2</i></p>", so the mail shows the two description lines in italics under the event. The end time still falls back to the same resource string.

A second example is a custom event whose description is the string "null", or "   ", or null. `isMissing` is true in all three cases, `formatDescription` returns "", and that event renders exactly as it does today. Events without descriptions are therefore unchanged apart from title escaping. The separators still come between events as before, because the description is appended before `tempDate` is updated and before the next iteration adds its ruler. The ruler for the next event therefore follows the description, not the template line.

One side effect needs checking rather than assuming. If event names from the server already arrive HTML-encoded, say "Q&amp;A", then escaping them again would show "&amp;" literally in the mail. The names look like plain display text, since the app probably shows them in ordinary text views elsewhere, but that still has to be confirmed against real data. Escaping is still the right default for text the user types.

The top-of-file comment describes what `sendEmail` renders, so it has to mention the description and the escaping. Otherwise it would no longer be accurate. `allEvents`, the comparator and `removeSeconds` keep their behaviour. The helpers go after `removeSeconds` so that the public method and the body builder stay near the top.

A test should feed `buildMessageBody` a small list and check a few things. A title with `&`, `<` and `>` comes out encoded. A two-line description becomes a single `<p><i>` block with one `<br>`. Null, "null" and blank descriptions add nothing. Rulers still appear dashed within a day and doubled between days, with none before the first event. The closing note is still last. A null title should still produce "null" in the body, not an exception.

@@ -2,9 +2,11 @@
  * Exports the user's schedule as an HTML email. allEvents merges booked schedule entries,
  * converted to CustomEvent with seconds trimmed from their times, with stored custom events, and
  * sorts them by date and then start time. sendEmail renders each event with a localized template,
- * puts a dashed ruler between events on the same day and a double ruler between days, appends a
- * closing note, and opens an app chooser for ACTION_SEND. The DAO session is fetched when the
- * exporter is constructed, so the database controller must be ready by then.
+ * followed by its description when it has one, puts a dashed ruler between events on the same day
+ * and a double ruler between days, appends a closing note, and opens an app chooser for
+ * ACTION_SEND. Titles and descriptions are HTML-escaped so user text shows exactly as written.
+ * The DAO session is fetched when the exporter is constructed, so the database controller must be
+ * ready by then.
  */
 package net.caldetra.mea.export;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,14 +43,40 @@
     }
 
     public void sendEmail(){
+        String messages = buildMessageBody(allEvents());
+
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setDataAndType(Uri.parse("mailto:"), "text/html");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, Utils.str(R.string.mailSubjectEvent, mActivity));
+        // Html.fromHtml turns the tt separators and the template markup into styled text for the
+        // mail body.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(messages));
+        // If no activity can handle the chooser, the exception is only logged and the user sees
+        // nothing.
+        try
+        {
+            mActivity.startActivity(Intent.createChooser(emailIntent, Utils.str(R.string.mailAppChooserTitle, mActivity)));
+            Log.d(mTAG, "Finished sending email...");
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Log.d(mTAG, "There is no email client installed.");
+        }
+
+    }
+
+    /**
+     * Builds the HTML body of the export email: every event rendered with the localized template,
+     * its description underneath when it has one, the rulers between events and days, and the
+     * closing note at the end.
+     */
+    private String buildMessageBody(List<CustomEvent> customEvents){
         StringBuilder messages = new StringBuilder();
         // Stays empty until the first event is written, so no separator comes before it;
         // afterwards it holds the previous event's date.
         String tempDate = "";
         String separatorEvent = "<tt>------------------------------</tt>";
         String separatorDay = "<tt>==============================</tt>";
-
-        List<CustomEvent> customEvents = allEvents();
 
         for(CustomEvent event: customEvents){
             // Example: dates A, A, B produce event, dashed line, event, double line, event.
@@ -60,41 +89,24 @@
             }
 
             String endTime = event.getEnd();
-            // The literal string "null" is treated as a missing end time, like a null or blank
-            // value.
-            if(endTime == null || endTime.equals("null") || endTime.trim().equals("")){
+            if(isMissing(endTime)){
                 endTime = Utils.str(R.string.withoutEndTime, mActivity);
             }
 
-            // The email template receives title, formatted date, start and end, in that order.
+            // The email template receives the escaped title, formatted date, start and end, in
+            // that order.
             String message = String.format(Utils.str(R.string.email, mActivity),
-                    event.getTitle(),
+                    escapeHtml(event.getTitle()),
                     Formats.convertDayFormat(event.getDate()),
                     event.getStart(),
                     endTime);
             messages.append(message);
+            // The description goes under the event, before the next ruler.
+            messages.append(formatDescription(event.getDescription()));
             tempDate = event.getDate();
         }
         messages.append(Utils.str(R.string.noteExportEmailCaldetraAdverticing, mActivity));
-
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setDataAndType(Uri.parse("mailto:"), "text/html");
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, Utils.str(R.string.mailSubjectEvent, mActivity));
-        // Html.fromHtml turns the tt separators and the template markup into styled text for the
-        // mail body.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(messages.toString()));
-        // If no activity can handle the chooser, the exception is only logged and the user sees
-        // nothing.
-        try
-        {
-            mActivity.startActivity(Intent.createChooser(emailIntent, Utils.str(R.string.mailAppChooserTitle, mActivity)));
-            Log.d(mTAG, "Finished sending email...");
-        }
-        catch (ActivityNotFoundException ex)
-        {
-            Log.d(mTAG, "There is no email client installed.");
-        }
-
+        return messages.toString();
     }
 
     private List<CustomEvent> allEvents(){
@@ -136,4 +148,32 @@
         return split.length > 2 ?  split[0] + ":" + split[1] : time;
     }
 
+    /**
+     * The literal string "null" is treated as a missing value, like a null or blank one. Used for
+     * end times and descriptions alike.
+     */
+    private boolean isMissing(String value){
+        return value == null || value.equals("null") || value.trim().equals("");
+    }
+
+    /**
+     * Escapes user text so Html.fromHtml shows it literally. A null text stays null, so the
+     * template still prints "null" for it as before.
+     */
+    private String escapeHtml(String text){
+        return text == null ? null : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Renders a description as an italic paragraph with its line breaks kept, or as an empty
+     * string when the description is missing.
+     */
+    private String formatDescription(String description){
+        if(isMissing(description)){
+            return "";
+        }
+        String escaped = escapeHtml(description.trim().replace("\r\n", "\n"));
+        return "<p><i>" + escaped.replace("\n", "<br>") + "</i></p>";
+    }
+
 }
